The hour counter always has a floor of 1 hour. The minus button refuses to go below 1, and its toast always says the minimum is 1 hour. Some screens need a higher floor, such as a booking that cannot be shortened below two hours. Today the caller has no way to say so and can only correct the value after the fact. I want the lower bound to be settable, just as the upper bound already is. The minus button should stop at that bound, and the toast should name it. Screens that never set a floor should behave exactly as now.

The counter keeps `count` and an upper bound `max` that callers set through `setMax`. The lower bound is not stored anywhere. It is the literal 1, written twice in the minus-button branch of `clickListener`: once in `count == 1` and once in `Math.max(1, --count)`. The toast text "最小不能低于1小时" repeats it a third time. The only way a screen can get a higher floor is to watch the callback and reject values itself. The view would still show 1 in its toast, and without a callback it would display the too-low number.

The fix is to store the floor in a field, `min`, that starts at 1. A `setMin` setter mirrors `setMax`, and the reduce branch reads the field instead of the literal. I put the initial value on the field itself, so every existing user who never calls `setMin` sees exactly today's behaviour. That includes the toast: I build the message as "最小不能低于" + min + "小时", which for min 1 gives the same string as today's literal. I also add a `getMin` to match `getCount`, so a screen can read back the floor it configured.

I keep the reduce check as `count == min` rather than widening it to `<=`. Today a count below the floor, which `setMax(0)` can produce, is pulled back up on a minus tap by `Math.max(1, --count)` and raises no toast. Switching to `<=` would show a toast in that case instead, which changes behaviour for screens that never touch the floor. With `==` plus `Math.max(min, --count)`, that path still lands on the floor. The comment in that branch refers to 1, so I rewrite it to refer to the floor.

`setMin` raises a count that now sits below the new floor, the same way `setMax` lowers a count above its new ceiling. It calls `setCount` directly, so like `setMax` it updates the display and does not go through the callback. That matches how the setters already behave. The callback rule in the file header stays as it is, because it only describes taps.

I deliberately leave `max` alone in `setMin`. If a caller sets a floor above the ceiling, the view cannot pick a sensible value, and clamping one bound silently to the other would hide the caller's mistake. The javadoc on `setMin` says callers should keep min at or below max. The constructor still starts at 1 through `setCount(1)`. A screen that wants a higher floor calls `setMin` after construction, which pulls the count up. The header comment now says the count is bounded by min, 1 unless changed, as well as by max. That part of the header would otherwise stop being true.

Take a view with `setMax(8)` and `setMin(2)` and no callback. If the count is 3, a minus tap gives 2, as it does today. At 2, today's code would go on to 1. Under the new code, `count == min` holds, the toast reads "最小不能低于2小时", and the count stays at 2. In a second case, a freshly built view shows 1, and calling `setMin(2)` displays 2 at once. Today there is no such call, so the display would stay at 1.

The field and its default, the setter, the getter, the reduce branch and its comment, and the header comment are the whole change. The plus branch, `setMax`, `setCount` and the callback dispatch stay as they are. The order-dialog binding only holds the view and does not depend on the floor, so it keeps working unchanged.

A test should pin down several things. With no `setMin` call, a minus tap at 1 shows the old toast text and keeps 1. After `setMin(2)`, a tap at 2 toasts with 2 and does not change the count, and a tap at 3 reaches 2. `setMin` raises a lower count and leaves a higher one untouched. With a callback set, a tap at the floor does not call the callback at all.

@@ -1,6 +1,7 @@
 /*
- * Counts hours with minus and plus buttons, starting at 1 and bounded by max. A tap at either
- * limit shows a toast and leaves the count unchanged. When a callback is set, the new value goes
+ * Counts hours with minus and plus buttons, starting at 1 and bounded by min (1 unless setMin
+ * changes it) and max. A tap at either limit shows a toast and leaves the count unchanged. When a
+ * callback is set, the new value goes
  * only to the callback and the display is not updated. The caller then has to call setCount
  * itself.
  */
@@ -31,6 +32,11 @@
      */
     private int max;
 
+    /**
+     * Lower bound set through setMin; 1 until then.
+     */
+    private int min = 1;
+
     ClickEvent<Integer> callback;
 
     public CountTimeView(@NonNull Context context) {
@@ -58,6 +64,21 @@
         }
     }
 
+    /**
+     * Sets the lower bound, 1 by default. A count below the new bound is raised to it; max is not
+     * adjusted, so callers should keep min at or below max.
+     */
+    public void setMin(int min) {
+        this.min = min;
+        if (count < min) {
+            setCount(min);
+        }
+    }
+
+    public int getMin() {
+        return min;
+    }
+
     public void setCount(int count) {
         this.count = count;
         ((TextView) findViewById(R.id.tv_count)).setText(String.valueOf(count));
@@ -71,13 +92,13 @@
         // Works on a local copy, so the field changes only through setCount.
         int count = this.count;
         if (R.id.iv_count_reduce == v.getId()) {
-            if (count == 1) {
-                ToastHelper.toastNotice("最小不能低于1小时");
+            if (count == min) {
+                ToastHelper.toastNotice("最小不能低于" + min + "小时");
                 return;
             } else {
-                // The toast branch already handles 1, so here the decrement alone keeps the value
-                // at 1 or above.
-                count = Math.max(1, --count);
+                // The toast branch already handles min, so here the decrement alone keeps the
+                // value at min or above.
+                count = Math.max(min, --count);
             }
         }
         if (R.id.iv_count_add == v.getId()) {
